Loading tasks only reads the first page of task lists the server returns. An account with more lists than fit on one page never gets its later lists fetched. Worse, the clean-up step treats those lists as deleted and removes them locally. The view is also refreshed only when tasks come back. If a list is added or removed on the server with no task changes, the screen goes stale. The load should read every page of lists, remove only lists the server really no longer has, and refresh the view whenever the set of lists changes.

Today doInBackground opens with a single call, client.tasklists().list().execute(), and loops over taskLists.getItems(). For each list it stores the list, pages through its tasks, and then searches innerTaskList (the lists the local database held before the load) for a matching id and removes that entry. Whatever is left in innerTaskList after the loop is assumed to exist only locally, and each one is passed to list_db.removeList.

The task loop already follows nextPageToken, and the comment above it explains why. The list call does not. It reads one page and ignores getNextPageToken(). That single gap breaks the reconciliation at the end. Any list on a second or later page is never visited, so it is never struck from innerTaskList, so the final loop deletes it from the local database. The next load does the same. A user with many lists would see some of them vanish for good, even though they still exist on the server.

Here is a concrete case. Say the server holds lists A and B on its first page and C on its second, and the local database already has A, B and C. Under the present lines A and B are fetched and struck from innerTaskList. C is never fetched, stays in innerTaskList, and is removed. Under the new lines all three are gathered before anything is compared, and all three get their tasks fetched. The set of server ids is {A, B, C}, so nothing is removed.

There is a second weakness in when the view is told to update. isChanged becomes true only inside the per-task loop. Once getLastUpdatedTime() is non-empty, only tasks updated since then come back, so a quiet sync returns no tasks at all. Take a local database with A, B and D where the server now has only A and B and no task changed. Today D is removed, but isChanged stays false and no "UPDATE_VIEW" broadcast is sent. The screen keeps showing D. The same happens when a new, empty list appears on the server: insertListItem stores it, but nothing tells the view. The broadcast also goes out before the removal loop runs, so even when it fires, a receiver that reads right away could still see lists that are about to be removed.

I want one private helper that pages through the task lists the way the task loop pages through tasks. It should start with a null page token, call setPageToken on the tasklists request, add the page's items when they are not null, and repeat while getNextPageToken() is non-null. It returns a plain List of TaskList. This also covers a gap the present code has: if getItems() is null on an empty response, the for-each over taskLists.getItems() throws. The helper never hands back null.

I considered keeping the list fetch inline the way the task paging is written. But doInBackground is already long, and the list fetch has no ties to the databases or to isChanged. A helper keeps the main method about syncing rather than about paging. I am not pulling the task paging out as well. It works, and moving it would not serve this change.

For the reconciliation, I am replacing the linear search and remove inside the loop with two sets of ids. The first holds the local list ids, built from innerTaskList before the loop. The second collects each server list id as it is visited. After the loop, every local list whose id is not in the server set is removed, and isChanged is set. Inside the loop, a server list whose id is not in the local set also sets isChanged, since it is a new list even if it has no tasks. Comparing by set makes it obvious that removal is judged only against the complete server picture. It also drops the index variable i, the findTaskList juggling, and the quadratic search. Once both loops that used it are gone, the int i declaration goes with them.

The removal now runs before the broadcast, so anything reacting to "UPDATE_VIEW" sees the reconciled lists. The comment over the broadcast says the view updates only when a task came back, which will no longer be true. I am rewriting it to say the view updates when tasks came back or the set of lists changed. The comment over the removal loop gets a line explaining that it runs only after every page is read. The old comment about dropping the server list from the local copy goes away with the block it described.

Some things stay as they are. Every server list is still passed to insertListItem in server order. Tasks are still stored with insertTaskItem(task, curTaskListId, true). The result list still collects titles and "No tasks.". Both databases are still closed at the end, and onFinished and run are untouched. AsyncUpdateTasks still calls AsyncLoadTasks.run with the same arguments. CommonAsyncTask's instanceof check on this class is unaffected because the class and its constructor do not change. The only new imports are HashSet and Set from java.util. TaskLists stays imported because the helper names the page type.

There are edge cases. If the server returns no lists at all, the helper yields an empty list, the loop does nothing, and every local list is removed with isChanged set. That matches the server's state and no longer throws. If the same id ever appeared on two pages, the set holds it once and insertListItem simply runs twice, which is no worse than today. If an IOException is thrown partway through the list pages, it happens before any database is opened, so nothing is removed on the strength of a partial read. That is strictly safer than before.

A test should pin down a few cases. With a fake client returning lists across two pages, all lists must be inserted, their tasks requested, and no local list removed. A local list absent from every page must be removed and must trigger exactly one "UPDATE_VIEW" broadcast, even when no tasks come back. A new empty server list must also trigger the broadcast. When the lists are unchanged and no tasks return, no broadcast should be sent, which holds both today and after the change.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pulls every task list and its tasks from the server into the local databases. Local lists the
@@ -26,7 +28,7 @@
 	@Override
 	protected void doInBackground() throws IOException {
 		List<String> result = new ArrayList<String>();
-		TaskLists taskLists = client.tasklists().list().execute();
+		List<TaskList> serverTaskLists = loadServerTaskLists();
 
 		TaskListDatabase list_db = new TaskListDatabase(mTaskHelper.mActivity.getApplicationContext());
 		TaskDatabase db = new TaskDatabase(mTaskHelper.mActivity.getApplicationContext());
@@ -34,10 +36,21 @@
 
 		boolean isChanged = false;
 
-		int i;
-		for (TaskList taskList : taskLists.getItems()) {
+		// Ids of the lists held locally before this load, and of every list the server returns.
+		Set<String> localListIds = new HashSet<String>();
+		for (TaskList localList : innerTaskList) {
+			localListIds.add(localList.getId());
+		}
+		Set<String> serverListIds = new HashSet<String>();
+
+		for (TaskList taskList : serverTaskLists) {
 			System.out.println("Task List From server " + taskList.getTitle());
 			String curTaskListId = taskList.getId();
+			serverListIds.add(curTaskListId);
+			// A list the server has but the local copy lacks is a change even if it holds no tasks.
+			if (!localListIds.contains(curTaskListId)) {
+				isChanged = true;
+			}
 			list_db.insertListItem(taskList);
 
 			List<Task> tasks = null;
@@ -68,29 +81,21 @@
 			} else {
 				result.add("No tasks.");
 			}
-			// Drops this server list from the local copy. Whatever remains after the loop exists
-			// only locally.
-			TaskList findTaskList = null;
-			for (i = 0; i < innerTaskList.size(); i++) {
-				findTaskList = innerTaskList.get(i);
-				if (findTaskList.getId().equals(taskList.getId())) {
-					break;
-				}
-				findTaskList = null;
-			}
-			if (findTaskList != null) {
-				innerTaskList.remove(findTaskList);
+		}
+
+		// Removes local lists that the server did not return. This runs only after every page of
+		// lists has been read, so a list on a later page is never taken for a deleted one.
+		for (TaskList localList : innerTaskList) {
+			if (!serverListIds.contains(localList.getId())) {
+				list_db.removeList(localList.getId());
+				isChanged = true;
 			}
 		}
 
-		// The view is told to update only when at least one task came back.
+		// The view is told to update when at least one task came back or the set of lists
+		// changed. The local lists are already reconciled by then.
 		if (isChanged) {
 			mTaskHelper.mActivity.sendBroadcast(new Intent("UPDATE_VIEW"));
-		}
-
-		// Removes local lists that the server did not return.
-		for (i = 0; i < innerTaskList.size(); i++) {
-			list_db.removeList(innerTaskList.get(i).getId());
 		}
 
 		list_db.close();
@@ -98,6 +103,23 @@
 
 		System.out.println("TASK LOAD FINISHED");
 
+	}
+
+	/**
+	 * Reads every page of the user's task lists. Each page but the last names the next one. Never
+	 * returns null; a page without items adds nothing.
+	 */
+	private List<TaskList> loadServerTaskLists() throws IOException {
+		List<TaskList> lists = new ArrayList<TaskList>();
+		String pageToken = null;
+		do {
+			TaskLists page = client.tasklists().list().setPageToken(pageToken).execute();
+			if (page.getItems() != null) {
+				lists.addAll(page.getItems());
+			}
+			pageToken = page.getNextPageToken();
+		} while (pageToken != null);
+		return lists;
 	}
 
 	@Override
